The message-discovery tests check only one side of the custom-message rule: a custom message scheduled for today, for subscription 100, replaces the regular texts. Nothing checks that a custom message is left out when it is scheduled for another day, or when it belongs to another subscription. A discovery that ignored the date or the subscription would still pass every test. Both cases should be covered, with the regular text and the trivia text expected in each. The custom-message setup should also be easy to repeat, so that new cases stay short.

The first M1 test builds a CustomMessage by hand. It sets subscription 100, a scheduled date of new Date(), the text "Custom" and the trivia text "Custom trivia", and puts it in the MemoryStore. It then expects ACTIVE to get ["Custom"] and PENDINGM_IN_TRIVIA to get ["Custom trivia"]. The next test stores nothing and expects the regular results: ["First 7 Second"] for ACTIVE, ["Trivia one"] for the sender in trivia, and ["Default"] for PENDING. Together they show that a matching custom message takes priority. They do not show what makes it match.

The comment in the first test says it plainly: "Scheduled for today, it replaces the regular messages". Being scheduled for today and belonging to the subscription are the two conditions that decide whether the custom text wins. Neither one is tested from the other side. If M1AlgorithmStrategy took any stored custom message, whatever its date or subscription, the first test would still pass. So would the second, because it stores no custom message at all. That gap is what I want to close.

I am adding two tests that keep the custom message out. In the first, the custom message belongs to the same subscription, 100, but one copy is dated yesterday and one tomorrow. In the second, the message is dated today but belongs to subscription 101. In both, ACTIVE should still get ["First 7 Second"] and PENDINGM_IN_TRIVIA should still get ["Trivia one"]. Before these tests, a discovery that leaked a custom message would return ["Custom"] and ["Custom trivia"] and no test would notice. After them, that case fails.

I put both past and future dates in one test on purpose. A faulty check is likely to be one-sided, for example "scheduled on or before today" or "on or after today". With one copy on each side, that mistake shows up whichever way it goes. I move the date with Calendar.add on DAY_OF_MONTH by -1 and +1. A whole calendar day keeps the result clear of today even near midnight. Adding a fixed number of milliseconds can land on the wrong day when the clock changes for daylight saving, so I avoid it. Calendar is in the standard library, so only a java.util import is needed.

So the setup does not have to be written out three times, I pull it into a small static helper that takes the subscription id and the scheduled date. A second helper gives a date shifted by a number of days from now. The first test switches to the helper with 100 and new Date(). It still expects ["Custom"] and ["Custom trivia"], so no check is dropped or weakened. Its comment about today's schedule stays true and moves to the top of the test.

The texts stay "Custom" and "Custom trivia" in the new cases. If the discovery wrongly picked up one of these messages, the failure would show that text instead of the regular one. That makes the failure easy to read without separate texts for each copy.

Subscription 100 is probably the subscription that loaded(…, "FUTBOL") points to, since the first test relies on it. I pick 101 only because it differs from 100. Whether a subscription 101 exists elsewhere in the fixture does not matter: a custom message keyed to it must not reach subscribers of 100 either way.

These tests rely on the MemoryStore being reset between tests. The existing second test already assumes this, because it expects no custom message even though JUnit does not fix the order of tests. The reset is probably done in BackendTestCase. If it were not, the new tests would pick up today's message from the first test and fail for the wrong reason, so this is worth checking once.

I am not checking PENDING in the new tests. PENDING gets the default text because it is neither regular nor in trivia, so the custom-message rule is not what decides its result. The existing test already pins ["Default"] for it. The M2, concatenation and wildcard tests are unaffected: they neither store nor read custom messages.

For reviewers, a failure message already says which condition was broken. The date test names "another day", and the subscription test names "another subscription". Only the first test's setup changes shape, and its assertions stay the same.

@@ -13,6 +13,7 @@
 import biz.garrinor.subscription.business.msgdiscovery.WildcardReplacer;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +32,26 @@
         return new M1AlgorithmStrategy().discover(loaded(origin, "FUTBOL"), null);
     }
 
-    @Test
-    public void m1TakesTodaysCustomMessageFirstWithItsTriviaTextForSubscribersInTrivia() {
+    private static void addCustomMessage(int subscriptionId, Date scheduledDate) {
         CustomMessage custom = new CustomMessage();
-        custom.setSubscriptionId(100);
-        // Scheduled for today, it replaces the regular messages: each result holds the custom text
-        // alone.
-        custom.setScheduledDate(new Date());
+        custom.setSubscriptionId(subscriptionId);
+        custom.setScheduledDate(scheduledDate);
         custom.setMessage("Custom");
         custom.setTriviaMessage("Custom trivia");
         MemoryStore.add(custom);
+    }
+
+    private static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void m1TakesTodaysCustomMessageFirstWithItsTriviaTextForSubscribersInTrivia() {
+        // Scheduled for today, it replaces the regular messages: each result holds the custom text
+        // alone.
+        addCustomMessage(100, new Date());
 
         assertEquals(Arrays.asList("Custom"), m1(ACTIVE));
         assertEquals(Arrays.asList("Custom trivia"), m1(PENDINGM_IN_TRIVIA));
@@ -53,6 +64,26 @@
         assertEquals(Arrays.asList("First 7 Second"), m1(ACTIVE));
         assertEquals(Arrays.asList("Trivia one"), m1(PENDINGM_IN_TRIVIA));
         assertEquals(Arrays.asList("Default"), m1(PENDING));
+    }
+
+    @Test
+    public void m1IgnoresACustomMessageScheduledForAnotherDay() {
+        // Only a custom message for today replaces the regular messages. One for yesterday and one
+        // for tomorrow leave the regular and trivia texts in place.
+        addCustomMessage(100, daysFromToday(-1));
+        addCustomMessage(100, daysFromToday(1));
+
+        assertEquals(Arrays.asList("First 7 Second"), m1(ACTIVE));
+        assertEquals(Arrays.asList("Trivia one"), m1(PENDINGM_IN_TRIVIA));
+    }
+
+    @Test
+    public void m1IgnoresACustomMessageOfAnotherSubscription() {
+        // Scheduled for today but for another subscription, it does not reach these subscribers.
+        addCustomMessage(101, new Date());
+
+        assertEquals(Arrays.asList("First 7 Second"), m1(ACTIVE));
+        assertEquals(Arrays.asList("Trivia one"), m1(PENDINGM_IN_TRIVIA));
     }
 
     @Test
